Switching the browse dropdown between All Rides, Friend Rides and Nearby Rides rebuilds the chosen list from scratch every time, so going back to an entry throws away the rides it already loaded and the user's place in it. The three entries are also spelled out in two places that must be kept in step by hand. Each entry's list should survive while another entry is shown, and across recreation of the screen. All lists should still refresh after a ride is posted, and nothing should be left behind once the browse screen goes away.

Right now `onNavigationItemSelected` handles each dropdown position with its own `replace` into `R.id.container_browse`, building a brand-new `AllRidesFragment`, `FriendRidesFragment` or `NearbyRidesFragment`. The comment on that switch says it plainly: switching entries discards the previous list and its loaded rides. Take a user on position 0 who scrolls through All Rides, opens position 2, then returns to position 0. Today the return builds `AllRidesFragment.newInstance("all_rides")` again, and that list starts over.

There is a second, quieter weakness. The titles live in the string literal array passed to `BrowseRidesAdapter` in `initControls`, while the positions they map to live in the switch cases. The header comment warns that the two must change together, but nothing in the code ties them. The three transactions are also inconsistent: case 0 uses `commitAllowingStateLoss`, and cases 1 and 2 use `commit`.

I want each entry's fragment built once and then kept. The support `FragmentTransaction` already offers `detach` and `attach`. A detached fragment loses its view but keeps its instance, so whatever rides it holds in fields should still be there when it is attached again. That is probably how the rides fragments hold their data, but it still has to be checked in those classes. The alternative, hiding with `show` and `hide`, would keep three full view hierarchies alive at once. Detaching is lighter, and it lets the fragment manager save and restore each list's state normally.

To find the kept fragments I give each one a tag. The strings already passed to `newInstance` ("all_rides", "friend_rides", "nearby_rides") are natural tags. I move the titles and the tags into two static arrays indexed by dropdown position, `NAVIGATION_TITLES` and `NAVIGATION_TAGS`. `initControls` hands `NAVIGATION_TITLES` to the adapter. A new `createNavigationFragment(int)` builds the fragment for a position and passes the matching tag as its name, so the values each rides fragment receives stay exactly as today. The dropdown order now sits in one pair of arrays plus one small factory whose comment points at them.

The new selection logic first returns true for any position outside the arrays, just as the `default` case does now. Otherwise it walks all positions in one transaction. For the chosen position it either adds a freshly built fragment under its tag or attaches the detached one. Every other tagged fragment that is currently attached gets detached. The transaction is committed with `commitAllowingStateLoss`, matching what case 0 already does. The selection can arrive close to lifecycle edges, such as the reselect in `onActivityCreated` or the refresh after a result, so I prefer not to throw there. For positions 1 and 2 this is the one behaviour change a caller could notice.

Walking through the example under the new lines: the first callback at position 0 finds no "all_rides" fragment and adds one. Picking position 2 adds "nearby_rides" and detaches "all_rides". Picking position 0 again finds "all_rides" detached, attaches it with its rides intact, and detaches "nearby_rides". A stray position such as 5 changes nothing and still reports true.

Keeping fragments creates two new duties. The first is freshness. Under the current code, posting a ride and then switching entries incidentally reloads a list. With kept lists nothing would ever reload. The add button already starts `AddRideActivity` with request code 204, but this class has no `onActivityResult`. I give 204 a name, `REQUEST_ADD_RIDE`, keep its value, and handle the result. On `Activity.RESULT_OK` every tagged fragment is removed, and the entry currently selected in the action bar is built again under its tag, all in one transaction. The other entries rebuild lazily the next time they are chosen. This relies on `AddRideActivity` reporting `RESULT_OK` after a successful post, which is probably the case but still has to be checked. If it does not, nothing changes and the lists simply stay as they were.

The second duty is cleanup. These fragments live in the activity's fragment manager, reached through `getFragmentManager()`, yet their container is inside this fragment's view. `show` replaces `R.id.container` with a new `BrowseRidesFragment`, which `MainActivity` calls. In that case the kept fragments would otherwise linger. A later browse screen would find an "all_rides" fragment that is still attached but whose view sits in a layout that no longer exists, and it would show nothing. I override `onDestroyView`. When `isRemoving()` is true, meaning this screen is really going away, all tagged fragments are removed with `commitAllowingStateLoss`.

During a configuration change `isRemoving()` is false, so the fragments are kept on purpose. The activity's fragment manager restores them, detached ones included. By the time they need their container, this fragment's view has probably been recreated, since it was added earlier. The next selection then finds them by tag, so recreation now keeps lists too.

The ordering when `show` replaces one browse screen with another deserves a thought. The old instance's cleanup transaction is enqueued while the replace runs. The new instance's first navigation callback most likely arrives afterwards, from the action bar's spinner. So the cleanup should execute before the new selection looks for tags, and the new selection then adds a fresh list. I consider this probable rather than certain, and it is worth exercising.

A small helper, `removeNavigationFragments`, finds each tag and adds a `remove` to a given transaction. Both the result handler and `onDestroyView` use it. Removing and re-adding the same tag in one transaction is fine because operations run in order.

Some things stay put. `onActivityCreated` and `onSaveInstanceState` keep using the action bar's selected index, and the reselect after recreation still flows into `onNavigationItemSelected`. The adapter, both toasts and the preference checks in `onClick` stay the same. The fragment placed in `R.id.container` is still a `BrowseRidesFragment`. The new code needs imports for `android.app.Activity` and the support `Fragment`. The header comment has to describe the arrays, the keep-and-reattach behaviour and the refresh after posting, because its current wording about swapping fragments and the string array in `initControls` becomes false.

A test should pin down several things. Selecting 0, then 2, then 0 leaves exactly one fragment tagged "all_rides", and it is the same instance each time. After the last switch "nearby_rides" is detached. A `RESULT_OK` for request 204 replaces the selected fragment with a new instance and removes the others. Replacing the browse screen through `show` leaves no tagged fragments behind. A position such as 3 returns true and alters nothing.

@@ -1,18 +1,23 @@
 /*
- * Hosts the ride browsing screen. An action bar dropdown with three entries swaps the matching
- * rides fragment into R.id.container_browse, and a button opens the add-ride screen. Dropdown
- * positions 0, 1 and 2 follow the order of the string array built in initControls and the cases in
- * onNavigationItemSelected, so the two must change together. The selected position is saved with
- * the instance state and reselected after recreation. The add button checks two saved preferences
- * before starting AddRideActivity.
+ * Hosts the ride browsing screen. An action bar dropdown with three entries shows the matching
+ * rides fragment in R.id.container_browse, and a button opens the add-ride screen. Dropdown
+ * positions 0, 1 and 2 follow the order of NAVIGATION_TITLES and NAVIGATION_TAGS, and
+ * createNavigationFragment builds the fragment for each position, so the three must change
+ * together. Each rides fragment is built once and then detached and attached again as the
+ * selection changes, so a list keeps its loaded rides while another entry is shown. The kept
+ * fragments are dropped after a ride is posted, so the lists load again, and when this screen
+ * is removed. The selected position is saved with the instance state and reselected after
+ * recreation. The add button checks two saved preferences before starting AddRideActivity.
  */
 package com.drabetro.browse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -35,6 +40,15 @@
         View.OnClickListener, ActionBar.OnNavigationListener {
 
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    /** Identifies the add-ride launch when its result comes back. */
+    private static final int REQUEST_ADD_RIDE = 204;
+    /** Dropdown titles, one per position. */
+    private static final String[] NAVIGATION_TITLES = { "All Rides", "Friend Rides", "Nearby Rides" };
+    /**
+     * Fragment tags, one per position. Each tag is also the name passed to the rides fragment for
+     * that position.
+     */
+    private static final String[] NAVIGATION_TAGS = { "all_rides", "friend_rides", "nearby_rides" };
     private View root;
     private ImageButton add_ride;
     private SharedPreferences mSharedPreferences;
@@ -80,7 +94,7 @@
         getActionBarActivity().getSupportActionBar()
                 .setListNavigationCallbacks(
                         new BrowseRidesAdapter(getActionBarActivity().getSupportActionBar()
-                .getThemedContext(), R.layout.item_navigation_list, new String[] { "All Rides", "Friend Rides", "Nearby Rides" }),
+                .getThemedContext(), R.layout.item_navigation_list, NAVIGATION_TITLES),
                         this);
     }
 
@@ -89,6 +103,20 @@
         super.onViewCreated(view, savedInstanceState);
         add_ride = (ImageButton) view.findViewById(R.id.add_ride);
         add_ride.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When this screen is taken away for good, the kept lists go with it; otherwise they would
+        // stay in the fragment manager with no container to show in. During recreation they are
+        // kept and found again by tag.
+        if (isRemoving()) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            removeNavigationFragments(fm, ft);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -118,31 +146,61 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-        // Each case builds a new child fragment, so switching entries discards the previous list
-        // and its loaded rides.
-        switch (itemPosition) {
-        case 0:
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.container_browse, AllRidesFragment.newInstance("all_rides"));
-            ft.commitAllowingStateLoss();
-            break;
-
-        case 1:
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container_browse, FriendRidesFragment.newInstance("friend_rides")).commit();
-            break;
-
-        case 2:
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container_browse, NearbyRidesFragment.newInstance("nearby_rides")).commit();
-            break;
-
-        default:
-            break;
-        }
+        // Positions outside the known entries leave the shown list as it is.
+        if (itemPosition < 0 || itemPosition >= NAVIGATION_TAGS.length) {
+            return true;
+        }
+
+        // Each entry's fragment is built the first time it is chosen. Later switches detach the
+        // other entries and attach the chosen one again, so a list keeps its loaded rides.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int position = 0; position < NAVIGATION_TAGS.length; position++) {
+            Fragment fragment = fm.findFragmentByTag(NAVIGATION_TAGS[position]);
+            if (position == itemPosition) {
+                if (fragment == null) {
+                    ft.add(R.id.container_browse, createNavigationFragment(position),
+                            NAVIGATION_TAGS[position]);
+                } else if (fragment.isDetached()) {
+                    ft.attach(fragment);
+                }
+            } else if (fragment != null && !fragment.isDetached()) {
+                ft.detach(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
 
         // Returning true marks the selection as handled, including for positions outside 0 to 2.
         return true;
+    }
+
+    /**
+     * Builds the rides fragment for a dropdown position. The order of the cases matches
+     * NAVIGATION_TITLES and NAVIGATION_TAGS.
+     */
+    private Fragment createNavigationFragment(int position) {
+        switch (position) {
+        case 0:
+            return AllRidesFragment.newInstance(NAVIGATION_TAGS[0]);
+        case 1:
+            return FriendRidesFragment.newInstance(NAVIGATION_TAGS[1]);
+        case 2:
+            return NearbyRidesFragment.newInstance(NAVIGATION_TAGS[2]);
+        default:
+            throw new IllegalArgumentException("Unknown navigation position " + position);
+        }
+    }
+
+    /**
+     * Adds a removal of every kept rides fragment to the given transaction.
+     */
+    private void removeNavigationFragments(FragmentManager fm, FragmentTransaction ft) {
+        for (String tag : NAVIGATION_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
     }
 
     @Override
@@ -155,8 +213,8 @@
             if (!TextUtils.isEmpty(vehicle_make)) {
                 String mobile_verified = mSharedPreferences.getString("mobile_verified", ""); 
                 if (!TextUtils.isEmpty(mobile_verified) && mobile_verified.compareToIgnoreCase("true") == 0) {
-                    // Request code 204 identifies this launch when the result comes back.
-                    startActivityForResult(new Intent(getActivity(), AddRideActivity.class), 204);
+                    // REQUEST_ADD_RIDE identifies this launch when the result comes back.
+                    startActivityForResult(new Intent(getActivity(), AddRideActivity.class), REQUEST_ADD_RIDE);
                 } else {
                     Toast.makeText(getActivity(), "Please verify your phone in profile, before posting a ride.", Toast.LENGTH_SHORT).show();
                 }
@@ -170,6 +228,24 @@
 
     }
     
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_RIDE && resultCode == Activity.RESULT_OK) {
+            // Kept lists would otherwise never show the new ride, so all of them are dropped and
+            // the selected entry is built again. The others are built when next chosen.
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            removeNavigationFragments(fm, ft);
+            int selected = getActionBarActivity().getSupportActionBar().getSelectedNavigationIndex();
+            if (selected >= 0 && selected < NAVIGATION_TAGS.length) {
+                ft.add(R.id.container_browse, createNavigationFragment(selected),
+                        NAVIGATION_TAGS[selected]);
+            }
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     /**
      * Supplies the dropdown entries: getView draws the collapsed selection and getDropDownView
      * draws each row of the open list.
